Starting a passcode screen is spelled out in full three times, once each for registering, verifying and changing, and only the bare number for the screen type differs. Carrying older values over from the default preferences repeats the same steps for every integer setting too. Any adjustment to either has to be made in several places and can easily miss one. Please have each sequence stated once, and give the three screen types readable names. Nothing may change for callers: same public methods, same screen type numbers, same callback forwarding, same stored keys and values.

The three public flows, changePassCode, registerPassCode and verifyPassCode, have bodies that match statement for statement. Each one assigns a fresh PasscodeCallback to passBack that forwards both methods to callback, builds an intent with createIntent, puts a PASS_TYPE extra, starts the activity and switches off the transition. The only thing that varies is the number: 103 for change, 101 for register and 102 for verify.

That shape hides the one fact a reader wants. To learn how changing differs from verifying, I have to compare fifteen lines against fifteen lines and spot a single digit. It also makes maintenance fragile: if the forwarding ever needs another method, or the way the screen starts has to be adjusted, the same work is due three times, and leaving one out still compiles in many cases.

The constructor has a smaller version of the same problem. The retry count, the lock time setting, the retry count setting and the maximum lock count are all integers, and each gets its own five-line block: check that xmlPref contains the key, read it with a default of 0, put it into editor, and queue its removal on xmlEditor. The key name appears four times per block, so a copied block with one name left unchanged would move a value under the wrong key and look perfectly normal.

For the flows I want one private method, launchPasscodeScreen, that takes the screen type and does everything the three bodies do now. Each public method then becomes a single call. The public names and signatures stay as they are, which matters because the wrapper class in this program calls changePassCode and registerPassCode directly on its instance.

The obvious alternative is to drop the forwarding object and assign callback to passBack directly. It is shorter, and for the two methods forwarded here it would probably behave the same. But passBack would then be the caller's own object instead of a wrapper around it, and anything else that type offers would be reached without passing through these two methods. I would have to check the interface and the screens before trusting that, and it gains nothing for the purpose here, so the wrapper stays, created anew on each launch as it is now.

The order inside the shared method has to match the present one. Today passBack is set first, then the intent is built, then the extra goes in, and only then is context cast to Activity for startActivity. If someone passes a context that is not an Activity, the ClassCastException comes after passBack has already been replaced. I keep that sequence by casting into a local only after the extra is set. The cast then happens once instead of twice, which nobody can observe, because context is the same object for both uses.

As a concrete case, take a call to changePassCode. Under the present lines passBack becomes a new forwarder, the intent carries PASS_TYPE 103, and the activity starts with overridePendingTransition(0, 0). Under the new lines the call passes PASS_TYPE_CHANGE, which is 103, and the shared method puts that same int under the same PASS_TYPE name before starting the same intent. For verifyPassCode the value is 102 on both sides, and for registerPassCode it is 101.

The numbers deserve names, since a call such as launchPasscodeScreen(102) would say even less than the current code does. I make them private constants: the receiving screens probably compare against the literal values, and widening the public surface is not part of this work. I also want a remark beside them that the 101 and 102 returned by getPassCodeState are a separate set, since two meanings for the same numbers in one class is exactly where somebody would try to merge them.

For the integer settings I add moveIntValue, which takes the source preferences, the source editor and the key. It writes to the editor field, which is safe to use from the constructor because the existing blocks already write through it at that point. With the key passed once, the read, the write and the removal cannot disagree about which setting they concern.

Suppose the default preferences hold passretrycount with the value 3. The present block reads 3, puts 3 into editor under the same key and queues the removal on xmlEditor. The new call returns early only when contains is false; here it is true, so it reads 3, puts 3 and queues the same removal. If the key is absent, both versions touch neither editor, so no stray 0 is written over a value the target store may already have. That last point is why the contains check must survive and the default of 0 alone is not enough.

I considered one generic move for every type, driven by the runtime class of the stored value. I decide against it. The lock time block falls back from a long read to an int read and always stores a long, so it converts as well as copies, and the boolean and string settings each occur once. A generic version would need branches for all of that and would be harder to follow than the blocks it replaced. Helping only the repeated integer case leaves those three blocks as they are and takes out the duplication that actually exists.

Commit order is also untouched. The helper only queues work on the two editors; it never commits. The copies are still committed through editor after the last of them has been queued, and the comment explaining why copies go first remains accurate. A value of the wrong type under one of the integer keys still makes getInt throw ClassCastException out of the constructor, just as today, because the helper catches nothing.

The comments on the public flows stay correct as written. They describe the PASS_TYPE each one uses and say that register and verify launch the same screen as change, which becomes more plainly true than before. The note about installing passBack before the launch belongs with the shared method, because that is now the only place where the order can be broken.

Tests should pin the things this rewrite could quietly disturb. For each public flow, start it from an activity and check that the launched intent carries the right PASS_TYPE, and that calling passBack afterwards reaches the instance's callback with the same arguments and hands back the verify result. For the constructor, seed the default preferences with a different number under each of the four integer keys and check that each arrives under its own key; distinct numbers matter, since equal ones would hide a swapped key. One more case with a key missing should show that nothing is written for it.

@@ -36,6 +36,14 @@
     public static final String PASSCODE_RETRY_COUNT_CONFI = "passretrycountConf"; // 잠금 횟수
     public static final String PASSCODE_KEY = "PASSKEY";
     public static final String PASSCODE_MAX_LOCK_COUNT = "passmaxLockCount";
+
+    /**
+     * Values of the PASS_TYPE extra, which tells the screen what to do. They are a separate set
+     * from the 101 and 102 that getPassCodeState returns.
+     */
+    private static final int PASS_TYPE_REGISTER = 101;
+    private static final int PASS_TYPE_VERIFY = 102;
+    private static final int PASS_TYPE_CHANGE = 103;
 
     public static PasscodeCallback passBack;
     /**
@@ -151,11 +159,7 @@
             editor.putBoolean(PASSCODE_LOCK_FLAG, orgData);
             xmlEditor.remove(PASSCODE_LOCK_FLAG);
         }
-        if(xmlPref.contains(PASSCODE_RETRY_COUNT)){
-            int orgData = xmlPref.getInt(PASSCODE_RETRY_COUNT, 0);
-            editor.putInt(PASSCODE_RETRY_COUNT, orgData);
-            xmlEditor.remove(PASSCODE_RETRY_COUNT);
-        }
+        moveIntValue(xmlPref, xmlEditor, PASSCODE_RETRY_COUNT);
         if(xmlPref.contains(PASSCODE_LOCK_TIME)){
             try {
                 long orgData = xmlPref.getLong(PASSCODE_LOCK_TIME, 0);
@@ -168,26 +172,14 @@
                 xmlEditor.remove(PASSCODE_LOCK_TIME);
             }
         }
-        if(xmlPref.contains(PASSCODE_LOCK_TIME_CONF)){
-            int orgData = xmlPref.getInt(PASSCODE_LOCK_TIME_CONF, 0);
-            editor.putInt(PASSCODE_LOCK_TIME_CONF, orgData);
-            xmlEditor.remove(PASSCODE_LOCK_TIME_CONF);
-        }
-        if(xmlPref.contains(PASSCODE_RETRY_COUNT_CONFI)){
-            int orgData = xmlPref.getInt(PASSCODE_RETRY_COUNT_CONFI, 0);
-            editor.putInt(PASSCODE_RETRY_COUNT_CONFI, orgData);
-            xmlEditor.remove(PASSCODE_RETRY_COUNT_CONFI);
-        }
+        moveIntValue(xmlPref, xmlEditor, PASSCODE_LOCK_TIME_CONF);
+        moveIntValue(xmlPref, xmlEditor, PASSCODE_RETRY_COUNT_CONFI);
         if(xmlPref.contains(PASSCODE_KEY)){
             String orgData = xmlPref.getString(PASSCODE_KEY, "");
             editor.putString(PASSCODE_KEY, orgData);
             xmlEditor.remove(PASSCODE_KEY);
         }
-        if(xmlPref.contains(PASSCODE_MAX_LOCK_COUNT)){
-            int orgData = xmlPref.getInt(PASSCODE_MAX_LOCK_COUNT, 0);
-            editor.putInt(PASSCODE_MAX_LOCK_COUNT, orgData);
-            xmlEditor.remove(PASSCODE_MAX_LOCK_COUNT);
-        }
+        moveIntValue(xmlPref, xmlEditor, PASSCODE_MAX_LOCK_COUNT);
         // Committing the copies first means a failure between the two commits leaves the values in
         // both stores rather than in neither.
         editor.commit();
@@ -198,6 +190,19 @@
         }
     }
 
+    /**
+     * Queues one int value for copying into this instance's store and for removal from the old
+     * one. A key the old store does not hold is skipped, so no default is written for it. Nothing
+     * is committed here; the constructor commits both editors in the order it needs.
+     */
+    private void moveIntValue(SharedPreferences from, SharedPreferences.Editor fromEditor, String key) {
+        if (!from.contains(key)) {
+            return;
+        }
+        editor.putInt(key, from.getInt(key, 0));
+        fromEditor.remove(key);
+    }
+
     public void setAutoVerify(boolean isAuto) {
         isAutoVerify = isAuto;
     }
@@ -208,21 +213,7 @@
      * through passBack, not as a return value.
      */
     public void changePassCode() {
-        passBack = new PasscodeCallback() {
-            @Override
-            public void onPasscodeResult(boolean result, String msg, byte[] key) {
-                callback.onPasscodeResult(result, msg, key);
-            }
-
-            @Override
-            public boolean onPasscodeVerify(boolean isSupport, String userName, byte[] extraDate, byte[] akey) {
-                return callback.onPasscodeVerify(isSupport, userName, extraDate, akey);
-            }
-        };
-        Intent intent = createIntent();
-        intent.putExtra("PASS_TYPE", 103);
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        launchPasscodeScreen(PASS_TYPE_CHANGE);
     }
 
     /**
@@ -257,6 +248,45 @@
      * Launches the same screen as changePassCode, with PASS_TYPE 101.
      */
     public void registerPassCode() {
+        launchPasscodeScreen(PASS_TYPE_REGISTER);
+    }
+
+    public void setUseNumKeypadEnable(boolean useNumKeypad) {
+        this.mUseNumKeypad = useNumKeypad;
+    }
+
+    public void setUseNumBlankKeypadEnable(boolean useNumBlankKeypad) {
+        this.mUseNumBlankKeypad = useNumBlankKeypad;
+    }
+
+    public void setResetCallbackEnable(boolean isRes) {
+        this.isResetCallback = isRes;
+    }
+
+    public void setShuffleDisableKeypad(boolean useKeypadSuffleDisable) {
+        this.mKeypadSuffleDisable = useKeypadSuffleDisable;
+    }
+
+    public void setKeypadAccessibilityOnSpeakerEnable(boolean enable) {
+        this.mKeypadAccessibilityOnSpeakerEnable = enable;
+    }
+
+    public void setBeforeVerificationBlock(boolean enable) {
+        this.mBeforeVerificationBlock = enable;
+    }
+
+    /**
+     * Launches the same screen as changePassCode, with PASS_TYPE 102.
+     */
+    public void verifyPassCode() {
+        launchPasscodeScreen(PASS_TYPE_VERIFY);
+    }
+
+    /**
+     * Shared by the register, verify and change flows, which differ only in passType. passBack is
+     * installed before the screen starts, so the screen always finds this flow's callback.
+     */
+    private void launchPasscodeScreen(int passType) {
         passBack = new PasscodeCallback() {
             @Override
             public void onPasscodeResult(boolean result, String msg, byte[] key) {
@@ -269,54 +299,10 @@
             }
         };
         Intent intent = createIntent();
-        intent.putExtra("PASS_TYPE", 101);
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
-    }
-
-    public void setUseNumKeypadEnable(boolean useNumKeypad) {
-        this.mUseNumKeypad = useNumKeypad;
-    }
-
-    public void setUseNumBlankKeypadEnable(boolean useNumBlankKeypad) {
-        this.mUseNumBlankKeypad = useNumBlankKeypad;
-    }
-
-    public void setResetCallbackEnable(boolean isRes) {
-        this.isResetCallback = isRes;
-    }
-
-    public void setShuffleDisableKeypad(boolean useKeypadSuffleDisable) {
-        this.mKeypadSuffleDisable = useKeypadSuffleDisable;
-    }
-
-    public void setKeypadAccessibilityOnSpeakerEnable(boolean enable) {
-        this.mKeypadAccessibilityOnSpeakerEnable = enable;
-    }
-
-    public void setBeforeVerificationBlock(boolean enable) {
-        this.mBeforeVerificationBlock = enable;
-    }
-
-    /**
-     * Launches the same screen as changePassCode, with PASS_TYPE 102.
-     */
-    public void verifyPassCode() {
-        passBack = new PasscodeCallback() {
-            @Override
-            public void onPasscodeResult(boolean result, String msg, byte[] key) {
-                callback.onPasscodeResult(result, msg, key);
-            }
-
-            @Override
-            public boolean onPasscodeVerify(boolean isSupport, String userName, byte[] extraDate, byte[] akey) {
-                return callback.onPasscodeVerify(isSupport, userName, extraDate, akey);
-            }
-        };
-        Intent intent = createIntent();
-        intent.putExtra("PASS_TYPE", 102);
-        ((Activity) context).startActivity(intent);
-        ((Activity) context).overridePendingTransition(0, 0);
+        intent.putExtra("PASS_TYPE", passType);
+        Activity activity = (Activity) context;
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
     }
 
     public void setPasscodeUIType(int type) {
